The recharge screen forgets where the user is. After the user moves to the second step and chooses a bank card, rotating the device or any other configuration change brings back the step and card label from the layout. Reopening the card list always highlights the first bank, not the one just chosen. Pressing back on the second step leaves the screen instead of returning to the first step.

The screen should keep the current step and the chosen card across a recreation. The card list should reopen with the chosen card highlighted. Back should step backwards before it closes the screen.

Today the steps are driven by visibility alone. The id_next case sets first_step_ll to GONE and second_step_ll to VISIBLE, and nothing records that the step changed. The chosen card exists only as text. The handler's case 1 writes bean.getName() into card_name and closes the popup, and no field keeps which entry was picked. So nothing survives when the activity is rebuilt. A plain TextView does not save its text by default, and visibility set in code is not restored either. After a rotation the user is probably back on whatever the layout declares, with the card label reset.

The popup has the same gap. initRecycle clears CZCardLists and rebuilds it with hard-coded beans, and only bean1 ("建设银行") is created with true. Every opening therefore shows the first bank as selected, even right after the user picked "工商银行". The list and the screen disagree.

Back navigation is the third part of the same problem. There is no onBackPressed override, so on the second step the system back key probably finishes the activity, and the half-finished recharge is lost. It is more natural to return to the first step, since the first step is only hidden and not discarded.

I want one small piece of real state: the current step and the index of the chosen card. All three behaviours then read from it. currentStep starts at the first step. selectedCardIndex starts at -1, meaning nothing has been chosen yet. A showStep helper sets both visibilities from the step and records it. The id_next case calls that helper instead of touching the layouts directly, which keeps the field and the views in step.

I track the card by position, not by name, because the fixed list contains "建设银行" twice, at index 0 and index 5. Matching on the name would always pick the first of the two, so a user who tapped the sixth row would see the first row highlighted on the next opening. To get the position, the handler calls CZCardLists.indexOf on the bean from msg.obj. The popup is handed the list by reference, so the bean it sends back is probably one of the list's own entries, and indexOf without an overridden equals finds it by identity. If indexOf returns -1, the bean is not one of ours. In that case I keep the old index rather than guess, and the name still goes into card_name exactly as before.

To make reopening honour the choice, initRecycle builds the entries from one constant array of bank names. It marks the entry at selectedCardIndex as selected, or the first one while nothing has been chosen, which matches today's default. The list still holds six entries in the same order with the same names. The clear before refilling stays, so repeated openings do not grow the list. The array also lets me restore card_name after a recreation without rebuilding any beans. The popup's own comment about seeing all six entries stays true.

For recreation I save both values in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is not null. The restore runs after ViewUtils.inject and setListeners, because it needs the injected views. It only calls showStep when the saved step is the second one. On a fresh start the layout's own visibilities stay untouched, so first launch looks exactly as it does now. card_name is only rewritten when a valid index was saved, so its layout text stays until the user picks a card.

I considered setting freezesText on the TextView and leaving the code alone. That would keep the label but not the step or the popup's highlight, and it lives in the layout rather than in this class. I also considered carrying the chosen bean itself across recreation, but nothing shows the bean is Parcelable or Serializable. An int index is enough, and it is trivially saved.

onBackPressed checks currentStep. On the second step it shows the first step and consumes the key. Otherwise it defers to super, so leaving from the first step behaves as before. The title bar's own back control probably finishes the activity directly through BaseTitle. I leave that alone because the task is about the system back key. The open popup probably handles back itself while it is showing.

Recreation raises one more issue. If the card popup is open during a rotation, the old activity is destroyed with a window still attached, and a card message could still be queued for it. onDestroy therefore removes pending messages from the handler and dismisses cardPopup when one was created, before calling super. The handler's case 1 keeps calling cardPopup.dismiss() as it does now. A message only arrives from a popup that has been built, so the comment at the top stays accurate.

Here is a walk-through. The user taps next, opens the list, picks "工商银行", and rotates. Today the rebuilt screen probably shows the first step and the layout's card label, and reopening highlights "建设银行". With the new state, selectedCardIndex is 1 and currentStep is the second step. Both are saved and restored, card_name reads "工商银行", and the second step is visible. Reopening builds the six beans with only index 1 set to true. Now suppose the user picks the last row instead. The stored index is 5, so the sixth "建设银行" is highlighted on reopening, not the first.

Pressing back on the second step now shows the first step, and a second press leaves the screen. The confirm action is untouched, still opens the success screen with the same title extra, and still does no validation.

The existing test builds the activity through Robolectric with setup(), which passes a null bundle. That path keeps the layout's visibilities and text, so whatever it checks today still holds. New tests should recreate the controller after a simulated card message and assert the restored card_name and visible step. They should press back once on the second step and assert the activity is not finishing. They should also open the popup twice after choosing index 5 and assert that exactly one entry, the sixth, is marked selected.

The comments have to follow the code. The header gains the back and restore behaviour, the handler comment mentions the remembered position, the id_next comment describes the tracked step, and the initRecycle comment states which entry starts selected.

@@ -3,8 +3,11 @@
  * confirming opens AccountSuccessActivity with a title extra. Tapping the card row fills
  * CZCardLists with a fixed set of banks and opens a RechargePop built from that list, the handler
  * and this activity. A card choice comes back through the handler as message 1. That message
- * writes the bank name into card_name and closes the popup, so cardPopup must already be set when
- * a message arrives.
+ * writes the bank name into card_name, remembers the chosen position and closes the popup, so
+ * cardPopup must already be set when a message arrives.
+ *
+ * The current step and the chosen card survive a recreation of the activity, the popup reopens
+ * with the chosen card selected, and back on the second step returns to the first step.
  */
 package com.elretro.yfjr.activity;
 
@@ -63,6 +66,24 @@
      * Shared with the popup by reference and refilled by initRecycle every time the popup opens.
      */
     List<CZSelecteCardBean> CZCardLists = new ArrayList<>();
+
+    private static final String KEY_STEP = "recharge_step";
+    private static final String KEY_CARD_INDEX = "recharge_card_index";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    /**
+     * 可选银行卡，顺序即 CZCardLists 中的位置
+     */
+    private static final String[] CARD_NAMES = {"建设银行", "工商银行", "招商银行", "中国银行", "中国邮政", "建设银行"};
+
+    /**
+     * 当前所在步骤
+     */
+    private int currentStep = STEP_FIRST;
+    /**
+     * 已选银行卡在 CZCardLists 中的位置，-1 表示尚未选择。按位置而不是名称记录，因为列表中有重名的银行。
+     */
+    private int selectedCardIndex = -1;
     /**
      * Created while the activity is built on the main thread, so a selection handed back by the
      * popup updates the text view on the UI thread.
@@ -72,9 +93,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what 1 carries the chosen CZSelecteCardBean in obj; any other code is ignored.
+                // The position of the bean in CZCardLists is remembered so the choice can be
+                // restored and shown as selected the next time the popup opens.
                 case 1:
                     CZSelecteCardBean bean = (CZSelecteCardBean) msg.obj;
                     Log.e("handlehandler", "获取到name" + bean.getName());
+                    int index = CZCardLists.indexOf(bean);
+                    if (index >= 0) {
+                        selectedCardIndex = index;
+                    }
                     card_name.setText(bean.getName());
                     cardPopup.dismiss();
                     break;
@@ -97,6 +124,31 @@
 
 
         setListeners();
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+            selectedCardIndex = savedInstanceState.getInt(KEY_CARD_INDEX, -1);
+        }
+        restoreState();
+    }
+
+    /**
+     * 恢复步骤和已选银行卡。首次打开时不改动布局中的默认显示。
+     */
+    private void restoreState() {
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_SECOND);
+        }
+        if (selectedCardIndex >= 0 && selectedCardIndex < CARD_NAMES.length) {
+            card_name.setText(CARD_NAMES[selectedCardIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_CARD_INDEX, selectedCardIndex);
     }
 
 
@@ -125,11 +177,10 @@
             case R.id.id_forget_deal_password:
                 startActivity(FindDealPasswordActivity.class);
                 break;
-            // Moves from the first step to the second by visibility only; no input is checked
+            // Moves from the first step to the second and records the step; no input is checked
             // here.
             case R.id.id_next:
-                first_step_ll.setVisibility(View.GONE);
-                second_step_ll.setVisibility(View.VISIBLE);
+                showStep(STEP_SECOND);
                 break;
             case R.id.id_card_ll:
                 showRechargePopup();
@@ -140,6 +191,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 第二步按返回键时回到第一步，否则按原样退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a card choice still queued for this instance and closes an open popup so it is
+        // not left attached to a destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        if (cardPopup != null) {
+            cardPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换到指定步骤并记录当前步骤
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        first_step_ll.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        second_step_ll.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,19 +241,11 @@
 
     private void initRecycle() {
         // Clearing first keeps every opening at six entries rather than 12, 18 and so on; only the
-        // first entry starts out selected.
+        // entry chosen last time starts out selected, or the first entry while nothing is chosen.
         CZCardLists.clear();
-        CZSelecteCardBean bean1 = new CZSelecteCardBean("建设银行", true);
-        CZSelecteCardBean bean2 = new CZSelecteCardBean("工商银行", false);
-        CZSelecteCardBean bean3 = new CZSelecteCardBean("招商银行", false);
-        CZSelecteCardBean bean4 = new CZSelecteCardBean("中国银行", false);
-        CZSelecteCardBean bean5 = new CZSelecteCardBean("中国邮政", false);
-        CZSelecteCardBean bean6 = new CZSelecteCardBean("建设银行", false);
-        CZCardLists.add(bean1);
-        CZCardLists.add(bean2);
-        CZCardLists.add(bean3);
-        CZCardLists.add(bean4);
-        CZCardLists.add(bean5);
-        CZCardLists.add(bean6);
+        int checkedIndex = selectedCardIndex >= 0 ? selectedCardIndex : 0;
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            CZCardLists.add(new CZSelecteCardBean(CARD_NAMES[i], i == checkedIndex));
+        }
     }
 }
